The screen for a fine awaiting appeal shows the route name, transport number and truck number as plain text, and there is no way to take any of them out of the screen. Anyone who wants to ask a colleague about the fine has to retype them, and one wrong digit points to another trip.

A long press on the transport number or truck number should copy that value, and a long press on the route name should copy a short labelled summary of the fine, each with a brief confirmation. Blank values must not replace the clipboard, and without fine data nothing should be copyable.

The screen takes an AppealData parcel from the "DATA" extra and writes its fields into text views, for example transportNo into tv_tsid and routeName into tv_lineName. The activity implements only View.OnClickListener, so its own code reacts to taps and to nothing else. A user who needs the transport number in a message has to read it off the screen and type it again.

That matters because these values identify a trip. Before appealing, the user probably wants to check the facts with a driver or a dispatcher, and that conversation happens in another app. A mistyped transport number costs more than the typing itself, because the other person then looks up the wrong trip.

I choose a long press because it needs no new control. A copy button would require a layout change, and an options menu would depend on an action bar, which this screen probably does not show, since it fills in a title view of its own. The text views already exist, and implementing View.OnLongClickListener on the activity matches the way taps are already handled, with one method that branches on the view id.

Three views get the listener. tv_tsid and tv_appeal_truck_id copy exactly the text they show, because these are the two values that people paste into a search box. tv_lineName copies the whole fine as labelled lines, because a route name alone identifies little, while the route together with the number, the truck, the times and the amounts is what a colleague needs. A summary made only of the three identifiers would be shorter, but the recipient would then have to ask about the deadline and the amount.

I register the listeners inside the block that runs only when appealData is not null, next to the assignment of fineId. Registering them unconditionally would be a mistake: when the extra is missing, every view keeps its layout text, and a long press would copy that placeholder as if it were a real transport number. With the registration inside the block, a screen without data has no long-press listener from this activity at all.

The copied text comes from the views and not from a stored parcel. The views already hold the amounts as the user sees them, with the currency formatting applied, so the summary cannot disagree with the screen. Keeping the parcel in a field would also work, but I would have to repeat the formatting and the empty checks for each amount. The list of labels and view ids goes into the companion object as SUMMARY_FIELDS, so the order of the summary can be read in one place.

Blank values need care in two places. In the summary, a field whose view is blank is dropped together with its label, so a fine without a reward does not produce a dangling label. In copyText, a blank text makes the method return false before it touches the clipboard, so pressing a blank truck number does not wipe out something the user copied earlier. No confirmation appears in that case, which is right because nothing was copied.

Take a parcel with routeName "North Line", transportNo "T1001" and realOutTime "08:00", where all the other fields are empty strings. At present a long press on tv_tsid reaches no listener of this activity, and the clipboard keeps what it had. With the new code, onLongClick takes the branch for tv_tsid, copyText receives "T1001", the clipboard holds "T1001" and the toast says "已复制". A long press on tv_lineName gives three lines, "线路：North Line", "运单号：T1001" and "实际发车：08:00", and nothing for the blank fields. A long press on tv_appeal_truck_id returns false and leaves the clipboard alone.

The return value of onLongClick also has a meaning for the platform. Returning true tells Android that the press is handled, which gives the usual haptic feedback and suppresses a click on release. Returning false for a blank value or an unknown id lets the platform carry on as if nothing had happened. The view parameter is nullable, as it is in onClick, and a null view simply matches no branch.

Existing behaviour should stay as it is for those who start the screen. AppealListFragment creates it with an ordinary Intent, and CarrierTest builds it through Robolectric; neither has to pass anything new, because no extra, result code or constructor changes. The three views become long-clickable, which also means that they consume touches. If one of them sits inside a container that handles taps, those taps would stop reaching the container, so the layout still has to be checked for that, although it is probably not the case.

The labels and the confirmation are Chinese literals in the code, not string resources. The resource file would be the better home if the app were translated, but the labels describe fields of this one screen and this keeps the feature in a single file. The clipboard label CLIP_LABEL is only a description for the system, and users do not normally see it.

A test should build the activity with a filled AppealData, call performLongClick on each of the three views and read the primary clip. It should pin the exact value for tv_tsid and tv_appeal_truck_id, and the order and line breaks of the summary for tv_lineName. A second case should put known text on the clipboard, leave carNo empty and assert that a long press on the truck number changes nothing. A third should start the screen without the "DATA" extra and assert that a long press on tv_tsid copies nothing, since that is the case where placeholder text could otherwise leak out.

@@ -5,10 +5,15 @@
  * then initData fills the text views and keeps the fine id. The appeal button starts
  * AppealSubmitActivity for a result, passing the fine id and the transport number. When that
  * screen returns RESULT_OK, this one passes RESULT_OK to its own caller and closes.
+ * When a parcel arrived, a long press on the transport number or the truck number copies that
+ * value, and a long press on the route name copies a labelled summary of the fine.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -16,11 +21,12 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mivaro.sntransports.R
 import com.mivaro.sntransports.utils.StringUtils
 
-class AppealAwaitDetailsActivity : AppCompatActivity(), View.OnClickListener {
+class AppealAwaitDetailsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the fine id from the parcel for the appeal request. It stays empty when no "DATA"
@@ -49,6 +55,11 @@
         val appealData: AppealData? = intent.getParcelableExtra("DATA")
         if (appealData != null) {
             fineId = appealData.fineId
+            // Long presses are set up only here, so the layout's placeholder text can never be
+            // copied when no data arrived.
+            findViewById<TextView>(R.id.tv_lineName).setOnLongClickListener(this)
+            findViewById<TextView>(R.id.tv_tsid).setOnLongClickListener(this)
+            findViewById<TextView>(R.id.tv_appeal_truck_id).setOnLongClickListener(this)
             findViewById<TextView>(R.id.tv_lineName).text = appealData.routeName
             findViewById<TextView>(R.id.tv_tsid).text = appealData.transportNo
             findViewById<TextView>(R.id.tv_leaveTime).text = appealData.realOutTime
@@ -119,6 +130,43 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_lineName -> {//复制罚款摘要
+                copyText(buildFineSummary())
+            }
+            R.id.tv_tsid, R.id.tv_appeal_truck_id -> {
+                copyText((v as TextView).text.toString())
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A blank text is not copied, so
+     * the clipboard keeps its content. Returns whether the text was copied.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one "label：value" line for each entry of SUMMARY_FIELDS, with the values as they are
+     * shown on the screen. Fields whose view is blank are left out.
+     */
+    private fun buildFineSummary(): String {
+        return SUMMARY_FIELDS
+                .map { (label, viewId) -> label to findViewById<TextView>(viewId).text.toString() }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -142,6 +190,27 @@
          * branch in onActivityResult.
          */
         private val REQUEST_APPEAL = 1000
+
+        /**
+         * Describes the copied text to the system clipboard.
+         */
+        private val CLIP_LABEL = "appeal_fine"
+
+        /**
+         * Labels and source views of the copied summary, in the order in which they appear.
+         */
+        private val SUMMARY_FIELDS = listOf(
+                "线路" to R.id.tv_lineName,
+                "运单号" to R.id.tv_tsid,
+                "车牌号" to R.id.tv_appeal_truck_id,
+                "实际发车" to R.id.tv_leaveTime,
+                "实际到车" to R.id.tv_arriveTime,
+                "申诉截止" to R.id.tv_deadline,
+                "罚款合计" to R.id.tv_complain_fine_content,
+                "晚点罚款" to R.id.tv_delay_fine,
+                "其他罚款" to R.id.tv_other_fine,
+                "奖励" to R.id.tv_reward
+        )
     }
 
 }
